Tapped views on this screen hide themselves, but that is forgotten whenever the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and everything the user cleared away is showing again. There is also no deliberate way to get a view back short of leaving the screen.

Views hidden by tapping should stay hidden across recreation. The Back button should first bring all of them back, and leave the screen only when none is hidden. A view that the layout itself starts out hidden must not be revealed this way.

The screen has one piece of user-visible state: which views have been tapped away. The listener on item_0 sets its view to INVISIBLE, the listener on item_18 does the same, and the header comment describes all nineteen this way. That state lives only in the view objects, so it lasts exactly as long as the current view hierarchy does.

When the activity is recreated, onCreate inflates the layout again and every view starts from what the layout declares. The framework saves some things for views that have ids, such as the text in an edit field, but visibility is not among them. The bundle goes to super.onCreate, and after the last listener the method moves straight on to relayStep1 without applying anything from it. So the loss is no timing accident: nothing records the hidden views in the first place.

A concrete case: the user taps item_0 and item_18 and then rotates the device. Before the rotation both are INVISIBLE. Under the present lines the new instance looks both up afresh, attaches listeners, and both are VISIBLE again, assuming the layout declares them visible. With the new lines, onSaveInstanceState writes the ids of those two views, and the next onCreate sets the same two to INVISIBLE before the relay chain runs and before the toast appears.

Fixing only that would make something else worse. Today a rotation is, by accident, a way to get the views back without leaving. Once hiding survives recreation, a user who has tapped everything away is left with an empty area and no means of undoing it except to leave and reopen. So I treat remembering the views and bringing them back as one feature and do both together.

For the way back I choose the Back button. A hidden view gets no taps, so the views themselves cannot offer the gesture, and a menu entry or a button would need a new label or a layout change outside this class. Back already means undoing the latest thing. With item_0 and item_18 hidden, the first press today goes to the default handling, which normally finishes the activity. With the change, the first press sets both to VISIBLE and the activity stays; the second press finds nothing hidden and calls super.onBackPressed.

I bring everything back in one press, not one view per press. Undoing step by step would need the order of the taps, which means having every listener write to a shared history and saving that history too. It would also mean up to nineteen presses before the user could leave, which feels like a trap. One extra press at most is a cost I can justify.

I keep no separate record of hidden views, because visibility already is the record. A second set of flags would have to be updated in every listener and could drift from what is on screen. Instead findHiddenItems walks the tracked views and returns those that are INVISIBLE, and both saving and Back rely on it. The listeners then need no new code, only a comment beside item_0 saying that the INVISIBLE value now has a second reader.

What the class does lack is a way to reach the views after onCreate returns, since item_0 to item_18 are local variables. I add an items field and fill it from those locals once the last listener is set. Passing the variables is better than a second table of resource ids: a mistyped name fails to compile, and nothing gets looked up twice. The price is that a future twentieth view has to be passed in as well, so the comment on item_18 says so.

One case needs care. If the layout declares one of these views INVISIBLE from the start, reading visibility alone would take it for a tapped view, and Back would reveal something the user never hid. So collectTappableItems keeps only views that are VISIBLE right after inflation. A view that starts hidden cannot be tapped, so leaving it out loses nothing. This has to happen before the saved state is applied, otherwise the restored views would be dropped from tracking and Back could not return them; the order in onCreate guarantees that.

For the saved form I use a list of view ids under one key. Positions in the list would be shorter, but they depend on the order of arguments and on which views were filtered out, while an id names the view directly. On restore I go through the tracked views and hide those whose id is in the list, so an id that matches no view is simply ignored. If the key is absent, getIntegerArrayList returns null and the method returns without touching any view.

I restore in onCreate and not in onRestoreInstanceState. The views are at hand there, nothing has been drawn yet, and the set-up stays in one method. On a first start savedInstanceState is null and the restore is skipped, so the views remain as the layout has them. The relay calls, the TokenData assignments and the toast keep their relative order; the toast still appears on every creation, including after a rotation, and I leave that alone because it is a separate question.

Leaving and reopening the screen still gives a fresh start. When Back finishes the activity no instance state is kept for it, so a later launch gets a null bundle and shows everything. Carrying the choice over to later launches would need stored preferences and a decision about how long it should last, and nothing here suggests the user wants that.

Two things outside these lines need checking. If the manifest handles orientation changes itself, rotation does not recreate the activity, and the benefit shows only after process death or other configuration changes. And if the app opts in to the newer predictive back callbacks, the platform may no longer call onBackPressed, so the hook would have to move; an activity extending plain Activity in this style probably does not opt in, but it is worth confirming.

A test should pin down the whole cycle. Tap item_0 and item_18, recreate the activity, and expect those two INVISIBLE and a neighbour such as item_17 still VISIBLE. Press Back and expect both VISIBLE with the activity not finishing; press again and expect it to finish. Recreating after the first Back must leave everything visible, which shows that views brought back are not hidden again. A last case with no taps at all should show that a single Back press leaves at once, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen in which each of nineteen views hides itself when tapped, then shows a short
- * toast. It all runs once in onCreate on the main thread. Once the listeners are set, relayStep1
+ * toast. Views hidden by a tap stay hidden when the activity is recreated, and the Back button
+ * brings them all back before it leaves the screen. The set-up runs once in onCreate on the main
+ * thread; saving the hidden views and handling Back happen later, in their own callbacks. Once
+ * the listeners are set and any saved state has been applied, relayStep1
  * triggers a synchronous four-step relay chain ending in showEditText. After that a TokenData gets
  * four string fields and the toast appears. The relay methods keep no state and only forward
  * control.
@@ -15,7 +18,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NineteenViewsActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views hidden by a tap, stored as a list of integers.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * The views that can be tapped away, set once by onCreate. Which of them are hidden is read
+     * from the views themselves and is not recorded anywhere else.
+     */
+    private List<View> items;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +47,7 @@
              public void onClick(View v) {
                  // The listener is registered on item_0, so item_0 and v are the same view;
                  // INVISIBLE hides it while keeping its space, so the other views stay in place.
+                 // It is also the value findHiddenItems looks for, so every listener must use it.
                  item_0.setVisibility(View.INVISIBLE);
              }
         });
@@ -153,7 +171,8 @@
              }
         });
         // This is the nineteenth and last view, item_18. Because each listener captures only its
-        // own view, tapping one never changes another.
+        // own view, tapping one never changes another. A view added after this one must also be
+        // passed to collectTappableItems below, or it is neither saved nor brought back.
         final View item_18 = findViewById(R.id.wrfqyofrbg);
         item_18.setOnClickListener(new View.OnClickListener(){
              @Override
@@ -161,6 +180,17 @@
                  item_18.setVisibility(View.INVISIBLE);
              }
         });
+        // The views must be collected before the saved state is applied, because only those that
+        // are still visible at this point are kept.
+        items = collectTappableItems(
+                item_0, item_1, item_2, item_3, item_4,
+                item_5, item_6, item_7, item_8, item_9,
+                item_10, item_11, item_12, item_13, item_14,
+                item_15, item_16, item_17, item_18);
+        // On a first start there is no saved state, and the views stay as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // The chain relayStep1 to relayStep4, then showEditText, finishes before the TokenData
         // below is created.
         relayStep1();
@@ -180,11 +210,84 @@
 
 
     /**
+     * Saves the ids of the hidden views, because the framework does not save a view's visibility.
+     * The list is written even when it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View item : findHiddenItems()) {
+            hiddenIds.add(item.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back all hidden views at once if there are any; only when none is hidden does Back
+     * leave the screen. One extra press is therefore the most a user ever needs.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenItems = findHiddenItems();
+        if (hiddenItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View item : hiddenItems) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Within this class it is called only from relayStep4; each call makes a new EditText tied to
      * this activity's context and sets it VISIBLE.
      */
     public void showEditText(){
         new EditText(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the views that are visible right after inflation. One that the layout starts out
+     * hidden cannot be tapped, so it is left out and Back never reveals it.
+     */
+    private List<View> collectTappableItems(View... candidates) {
+        List<View> tappable = new ArrayList<View>();
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                tappable.add(candidate);
+            }
+        }
+        return tappable;
+    }
+
+    /**
+     * Returns the collected views that are hidden now, in the order in which they were collected.
+     */
+    private List<View> findHiddenItems() {
+        List<View> hiddenItems = new ArrayList<View>();
+        for (View item : items) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                hiddenItems.add(item);
+            }
+        }
+        return hiddenItems;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. An id that matches none of the
+     * collected views is ignored, and a bundle without the key changes nothing.
+     */
+    private void restoreHiddenItems(Bundle savedState) {
+        List<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View item : items) {
+            if (hiddenIds.contains(item.getId())) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
